Dismissing the Azan location dialog a second time, while the Azan screen from the first dismissal is still open, makes the activity forget that screen: activeFragmentDialog becomes null although the dialog is still up. Anything that later relies on that field then acts as if nothing is open. After a dismissal the activity should hold whichever Azan dialog is actually up, and null only when there is none it can hold. The Azan flow should also be readable apart from the callback dispatch, and callers should be able to name the flow they want instead of passing a bare number. Existing numeric values must keep working.

The trouble sits in the non-zero branch of onDismiss. It shows a toast, gets the fragment manager, starts with a local fragmentHost set to null, and then looks up the tag "AzanDialogFragment". If the lookup finds something, the branch only logs that the previous fragment is not dismissed. If it finds nothing, it builds a FragmentHost, shows it and puts it in the local. Whatever the local holds at the end goes into activeFragmentDialog, with no distinction between the ways of getting there.

That final assignment is the cause. Null in the local stands for two different situations: showing threw an IllegalStateException, so there is no new dialog, or a dialog is already attached, so there very much is one. The first deserves null. The second does not, because the lookup has just returned the very object the field ought to hold, and the code throws that result away after comparing it with null.

Take a kind of 1 and two dismissals in a row, with the first dialog, call it A, fully attached before the second arrives. Today the first dismissal finds no fragment under the tag, shows A and stores A. The second finds A, writes the log line, leaves the local null and stores null, so A is on screen and the activity no longer knows it. With the new lines the first dismissal stores A just the same, and the second finds A, logs the same text and stores A again.

The smallest remedy would be to skip the assignment when a dialog already exists. I decide against it, because it trusts whatever the field held before. If the activity is recreated, the platform restores attached fragments under their tags, while a plain field on the new activity instance probably starts out empty. Skipping the write would leave it empty; storing what the lookup returns repairs it. The fragment manager is the authority on what is attached, so I want the field to follow it.

Returning the found fragment needs a type check. The lookup returns some fragment type, and nothing in the branch proves that it is a FragmentHost, only that the tag matches. I hold the result as an Object and test it with instanceof before the cast. If another kind of fragment ever carries this tag, the result is null, which is what the field receives today in that situation, and no ClassCastException can escape from a dismissal callback.

The failure path keeps its meaning. The lookup, the transaction object and the show call all stay inside the try, and an IllegalStateException is still printed and swallowed. Null comes back in that case and is stored, as now. I consider keeping an older reference there, but an exception from show means that the lookup just before it found nothing under the tag, so an older reference would point at a dialog that is already gone.

With that settled, the branch has a clean question to ask: which Azan dialog is up after this call? That is a return value, so I move the fragment manager work into a private method that answers it, and onDismiss is left with the toast and one assignment. Early returns replace the mutable local, which is what let the two null cases blur together. Building the dialog, with its empty Bundle and its style 2132017469, goes into a second small method, so the lookup logic is not interrupted by setup calls.

Both methods can be static, since the lookup needs only the activity it is handed and the construction needs nothing at all. I keep the local transaction ahead of the lookup and its c() call in the same position, after the lookup has come back empty and before the dialog is built. Neither has a visible part in the tracking problem, and dropping them would be a separate decision with its own justification. The companion's getClass() call also stays ahead of the try.

The other awkward point is the bare number. The settings click handler passes 0 for the calendar permission flow, and nothing at such a call site says what 0 means. I add two public constants, KIND_CALENDAR_PERMISSION with value 0 and KIND_AZAN_LOCATION with value 1, and use the first as the case label in both onConfirm and onDismiss. They are public because the code that chooses the flow lives in other classes.

An enum would read even better, but the constructor and the public kind field both use int, and existing callers would have to change along with them. Plain int constants leave those signatures alone, so a literal 0 still compiles and still selects the calendar flow. I also keep the default label rather than adding a case for 1: today every non-zero value runs the Azan flow, so a 7 does so now and must go on doing so. A comment at the constructor states that rule.

Order inside the Azan branch matters a little. The toast comes first today, before the lookup, and appears whether or not a new dialog opens. I leave it that way, because the complaint is about what the activity remembers and not about what the user is told. The calendar branch changes only in its case label; the onboarding check that follows it is untouched. The class comment, however, says that dismissing shows a dialog and stores it, so it needs to mention that an open one is kept.

One limit remains. Showing a DialogFragment schedules its transaction instead of attaching the fragment at once, so two dismissals handled before that transaction runs would both find nothing and both show a dialog. That is equally true of the present lines, and the field would then hold the later of the two. Closing that window would mean executing pending transactions or adding a separate marker, which goes beyond keeping the reference right. I also still have to check that no reader of activeFragmentDialog takes null to mean that a dialog was already open, though that would be an odd reading.

A test should pin the second dismissal above all: with a FragmentHost attached under the tag, onDismiss with kind 1 leaves activeFragmentDialog pointing at that same instance and shows no further dialog. Beside it belong a first dismissal that stores the newly shown dialog, a show that throws and leaves null, and a foreign fragment under the tag that also gives null. For dispatch, 0 and the calendar constant should behave alike, and a value such as 7 should still reach the Azan flow.

@@ -2,7 +2,8 @@
  * Routes dialog and rating callbacks to a Main2Activity, with kind choosing the dialog behaviour.
  * For dialog callbacks, kind 0 covers the calendar permission flow and any other kind covers the
  * Azan location flow. Confirming only logs. Dismissing either opens CalendarEventsActivity or
- * shows a FragmentHost dialog and stores it on the activity. Rating callbacks ignore kind; they
+ * makes sure a FragmentHost dialog is up, keeping one that is already open, and stores that
+ * dialog on the activity. Rating callbacks ignore kind; they
  * log, record analytics or screen events, open the store through PlayStore.open, or show a
  * feedback dialog.
  */
@@ -23,9 +24,17 @@
 import rating.PlayStore;
 
 public final class MainActivityCallbacks implements DialogCallbacks, RatingListener {
+    // Values for kind, naming the dialog flow that the callbacks belong to.
+    public static final int KIND_CALENDAR_PERMISSION = 0;
+    public static final int KIND_AZAN_LOCATION = 1;
+
+    private static final String AZAN_DIALOG_TAG = "AzanDialogFragment";
+
     public final int kind;
     public final Main2Activity activity;
 
+    // kind is normally one of the KIND_ constants. Every value other than
+    // KIND_CALENDAR_PERMISSION selects the Azan location flow.
     public MainActivityCallbacks(Main2Activity main2Activity, int kind) {
         this.kind = kind;
         this.activity = main2Activity;
@@ -34,7 +43,7 @@
     @Override // dialog.DialogCallbacks
     public void onConfirm() {
         switch (this.kind) {
-            case 0:
+            case KIND_CALENDAR_PERMISSION:
                 // Each kind writes a different log line, and neither path touches the activity.
                 Oj.b_2.a.c("Access Calendar Permission: onPermissionDenied()");
                 return;
@@ -47,7 +56,7 @@
     @Override // dialog.DialogCallbacks
     public void onDismiss() {
         switch (this.kind) {
-            case 0:
+            case KIND_CALENDAR_PERMISSION:
                 Main2Activity main2Activity = this.activity;
                 // The flag guards markOnBoardingShown, so the view model is told at most once
                 // while the flag stays true, even across repeated dismissals.
@@ -62,33 +71,44 @@
             default:
                 Main2Activity main2Activity2 = this.activity;
                 BaseComposeActivity.showToast(main2Activity2, "Azan Screen");
-                FragmentHost.Companion companion = FragmentHost.Companion;
-                androidx.fragment.app.d_2 supportFragmentManager = main2Activity2.t();
-                lh.l_2.e(supportFragmentManager, "getSupportFragmentManager(...)");
-                companion.getClass();
-                // This stays null when a dialog with the tag already exists or when show throws,
-                // and that null is still written to activeFragmentDialog below.
-                FragmentHost fragmentHost = null;
-                try {
-                    r2.a_2 transaction = new r2.a_2(supportFragmentManager);
-                    // When the lookup for this tag returns non-null, no new dialog is created and
-                    // only a log line is written.
-                    if (supportFragmentManager.F("AzanDialogFragment") != null) {
-                        Oj.b_2.a.a("Not showing DialogFragment because previous fragment is not dismissed.");
-                    } else {
-                        transaction.c();
-                        FragmentHost newFragmentHost = new FragmentHost();
-                        newFragmentHost.setArguments(new Bundle());
-                        newFragmentHost.setStyle(0, 2132017469);
-                        newFragmentHost.show(supportFragmentManager, "AzanDialogFragment");
-                        fragmentHost = newFragmentHost;
-                    }
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
-                main2Activity2.activeFragmentDialog = fragmentHost;
+                // A dialog left open by an earlier dismissal is stored again, so the activity does
+                // not lose track of it.
+                main2Activity2.activeFragmentDialog = findOrShowAzanDialog(main2Activity2);
                 return;
         }
+    }
+
+    // Returns the Azan dialog that is up after this call: the one already attached under the tag,
+    // or else a newly shown one. The result is null when showing throws, or when the tag belongs
+    // to a fragment that is not a FragmentHost.
+    private static FragmentHost findOrShowAzanDialog(Main2Activity main2Activity) {
+        FragmentHost.Companion companion = FragmentHost.Companion;
+        androidx.fragment.app.d_2 supportFragmentManager = main2Activity.t();
+        lh.l_2.e(supportFragmentManager, "getSupportFragmentManager(...)");
+        companion.getClass();
+        try {
+            r2.a_2 transaction = new r2.a_2(supportFragmentManager);
+            Object existing = supportFragmentManager.F(AZAN_DIALOG_TAG);
+            if (existing != null) {
+                Oj.b_2.a.a("Not showing DialogFragment because previous fragment is not dismissed.");
+                return existing instanceof FragmentHost ? (FragmentHost) existing : null;
+            }
+            transaction.c();
+            FragmentHost newFragmentHost = createAzanDialog();
+            newFragmentHost.show(supportFragmentManager, AZAN_DIALOG_TAG);
+            return newFragmentHost;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Builds the dialog with empty arguments and its style, without showing it.
+    private static FragmentHost createAzanDialog() {
+        FragmentHost fragmentHost = new FragmentHost();
+        fragmentHost.setArguments(new Bundle());
+        fragmentHost.setStyle(0, 2132017469);
+        return fragmentHost;
     }
 
     @Override // rating.RatingListener
